When a user status error forces the logout dialog, the log shows almost nothing. If no activity is in the foreground, the dialog is skipped without a trace. The logged lines do not include the message that was shown. Confirming, cancelling and the outcome of the logout request leave no log entry, apart from a bare stack trace on failure. We want enough logging to follow this path end to end.

Today `handleUserStatusError` fetches the foreground activity and returns at once when it is null. When it has an activity, it writes two separate `LogUtil.e` lines: the literal "handleUserStatusError", then the bare thread name. The `title` and `content` that the dialog shows are never logged. The base subscribers pass the server's message as the first argument, so a log that leaves it out cannot tell which status error fired. The skip on a missing activity is silent, so from the log alone a user who never saw the dialog looks the same as one who saw it and ignored it.

Inside the dialog it is worse. `confirm()` builds the logout map, encrypts it and subscribes. `showOnError` logs only through `e.printStackTrace()`, which never reaches `LogUtil`, and `msg` is thrown away. `showOnNext` and `cancel()` log nothing. Both callbacks then call `AppUtils.logout` with `currentActivity()` as it is at that moment, which may differ from the activity that showed the dialog or may be null. Nothing records which one it was.

I will keep the existing tag and `LogUtil.e`, because that is how this class already logs, and I will prefix each message with "handleUserStatusError:" so the whole flow can be found with one search. I merge the two opening lines into one line carrying title, content, activity and thread name. The later comment about the thread-name log stays true. The early return gets its own line before `return`, and I update the javadoc to say the skip is logged. For confirm, I log whether a `registrationId` went into the map, not its value. That check has to come before `encryptParams`, because the map is replaced there and the key names are no longer readable. I put the log above the existing comment so that "before this line" still points at the encryption call. `printStackTrace` stays, and I add a line with `msg` and `e` before it. The success path and cancel each get one line.

Activity names are needed in three places, and `currentActivity()` can be null inside the callbacks. So I add a small private `activityName` helper that returns "null" or the simple class name. That avoids three inline null checks and any new exception in a logging path. Behaviour does not change otherwise: the same request, the same parameters, logout on both outcomes, and cancel still keeps the session. A test should check that the null-activity call still returns without showing anything, and that both callbacks still reach `AppUtils.logout`.

Take a call with the second argument "确认" when no activity is in the foreground. Today it returns and logs nothing. Afterwards it logs "handleUserStatusError: no foreground activity, dialog skipped" followed by the title and content "确认". Now take a call from an IO thread with an activity present. Today it logs "handleUserStatusError" and then the thread name. Afterwards it logs one line naming the title, content, activity class and thread. If the logout request then fails, the server message and the exception also appear before the stack trace.

@@ -72,15 +72,26 @@
     
     
     /**
-     * Does nothing when no activity is in the foreground, since the dialog needs one to attach to.
+     * Names an activity for log lines; currentActivity() may be null by the time a callback runs.
+     */
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Does nothing when no activity is in the foreground, since the dialog needs one to attach to;
+     * the skip is logged so it can be told apart from a dialog that was shown.
      */
     public static void handleUserStatusError(String title, String content) {
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity == null) {
+            LogUtil.e("TAG", "handleUserStatusError: no foreground activity, dialog skipped, title="
+                    + title + ", content=" + content);
             return;
         }
-        LogUtil.e("TAG","handleUserStatusError");
-        LogUtil.e("TAG",Thread.currentThread().getName() );
+        LogUtil.e("TAG", "handleUserStatusError: title=" + title + ", content=" + content
+                + ", activity=" + activityName(activity)
+                + ", thread=" + Thread.currentThread().getName());
         // The dialog is posted to the UI thread because this may be called from a background
         // thread, as the thread-name log suggests.
         activity.runOnUiThread(() ->
@@ -94,6 +105,8 @@
                         if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(AppContext.getContext()))) {
                             parms.put("registrationId", JPushInterface.getRegistrationID(AppContext.getContext()));
                         }
+                        LogUtil.e("TAG", "handleUserStatusError: logout confirmed, registrationId "
+                                + (parms.containsKey("registrationId") ? "included" : "missing"));
                         // All parameters must be put before this line, because the map is replaced
                         // by its encrypted form.
                         parms = EncryptNewUtils.encryptParams(parms);
@@ -106,6 +119,9 @@
                                     protected void showOnError(String msg, Throwable e) {
                                         // A failed request still ends in a local logout, so the
                                         // user is never left signed in after confirming.
+                                        LogUtil.e("TAG", "handleUserStatusError: logout request failed, msg=" + msg
+                                                + ", error=" + e
+                                                + ", activity=" + activityName(AppManager.getAppManager().currentActivity()));
                                         e.printStackTrace();
                                         AppUtils.logout(AppContext.getContext(), AppManager.getAppManager().currentActivity(), true);
                                     }
@@ -114,6 +130,8 @@
                                     protected void showOnNext(User user) {
                                         // The returned user is ignored; success and failure end
                                         // the same way.
+                                        LogUtil.e("TAG", "handleUserStatusError: logout request succeeded, activity="
+                                                + activityName(AppManager.getAppManager().currentActivity()));
                                         AppUtils.logout(AppContext.getContext(), AppManager.getAppManager().currentActivity(), true);
                                     }
                                 });
@@ -123,7 +141,7 @@
                     // Cancelling sends no request and leaves the session as it is.
                     @Override
                     public void cancel() {
-
+                        LogUtil.e("TAG", "handleUserStatusError: dialog cancelled, session kept");
                     }
                 }));
     }
